A report keeps its category, data type and scene as plain int codes. The enums can turn a constant into its code, but nothing goes the other way. Code that reads a report has to compare bare numbers or write its own lookup, and each such lookup can disagree with the enums.

Let the category, data type and scene enums each give back the constant for a stored code. A code that no constant carries should give that enum's UNKNOWN constant, not null or an exception. Leave the app id out, since two of its constants share a code. Existing getters, codes and stored values must stay as they are.

The report holds raw ints, and the header comment says so plainly: the setters store numbers, callers pass the value from the matching enum's getter, and nothing maps a number back to a constant. Each enum has a private int and a getter for it, so going from constant to code is covered. Going from code to constant is not, and that is the gap.

The writing side works well today. The monitor data manager fills a report with values such as the code of ISSUE_SCENE_UNKNOWN and the code of ISSUE_DATA_FROM_MEMORY_DATA, and passes the code of ISSUE_CATEGORY_BLOCK when it builds the report for blocks. Once the number is in the report, though, its meaning is lost to anyone who reads it. A reader who wants to branch on the category or print a readable name must compare against each getter in turn or hard-code the number, and a hard-coded number quietly goes stale if the codes are ever extended.

The lookup belongs in the enums, because each one owns its codes. I add a static method to each of the three, named after the getter it reverses: fromCategory, fromType and fromScene. Each walks values() and compares the private code field with the argument. Indexing values() by the number would be shorter, but it would tie the answer to declaration order, while the code is a separate field that the getter returns. Comparing the field keeps the lookup the exact reverse of the getter even if someone reorders the constants.

I also consider typed getters on the report itself, returning the enum beside the int. I decide against them. The data manager calls something named buildReportJson, so the report probably ends up as JSON, and a serializer that goes by getters could then pick up extra properties nobody asked for. Static methods on the enums leave the report's fields and accessors alone, so the int accessors remain exactly as they are.

For a number that no constant carries, I return the enum's UNKNOWN constant. The header already says that an unset int is 0 and that 0 equals UNKNOWN in every enum, so a report whose scene was never set and a report with an unfamiliar scene both read as unknown. Returning null would push a check onto every caller, and throwing would be harsh for monitoring data that may come from a newer build with more codes. The cost is that the caller cannot tell a genuine 0 from an unfamiliar number by the constant alone, but the raw int is still in the report for anyone who needs that difference.

Take a stored category of 2. Under the present lines the reader gets the int 2 and has to know what it stands for; with the lookup, ISSUE_CATEGORY.fromCategory(2) gives ISSUE_CATEGORY_BLOCK. Take 99, which no category carries. Today it is just another int, while fromCategory(99) runs through the loop without a match and gives ISSUE_CATEGORY_UNKNOWN. A negative number ends the same way, since the comparison is plain equality and nothing is used as an index.

APP_ID stays without a lookup on purpose. Two of its constants share a code, so a reverse method would have to pick one of them, and the caller would get a confident answer that may be wrong. Changing a code to make them distinct is not an option here either, because whatever receives the reports may rely on the current numbers. The header comment's claim that nothing maps a number back becomes false, so I reword it to say which enums now do this and why APP_ID does not.

A test should loop over every constant of the three enums and check that passing its code to the lookup returns the same constant. That also catches a future constant that reuses an existing code, because the loop would return the earlier one. Beyond that, it should pin 0 to the UNKNOWN constant in each enum, and check that -1 and a large number such as 99 give UNKNOWN without throwing.

@@ -1,8 +1,9 @@
 /*
  * Generic issue report: device and user identity, a millisecond report time, issue data or a file
  * path, and int codes for app, scene, category and data type. The int setters store raw numbers,
- * so callers pass the value from the matching nested enum's getter; nothing here maps a number
- * back to a constant. An unset int stays 0, which equals the UNKNOWN constant of every enum.
+ * so callers pass the value from the matching nested enum's getter. The category, data type and
+ * scene enums also map a number back to a constant; APP_ID does not, because two of its constants
+ * share a code. An unset int stays 0, which equals the UNKNOWN constant of every enum.
  */
 package com.obleto.report.monitor.bean;
 
@@ -194,6 +195,19 @@
         public int getCategory() {
             return category;
         }
+
+        /**
+         * Reverse of getCategory, e.g. 2 gives ISSUE_CATEGORY_BLOCK; a code that no constant
+         * carries gives ISSUE_CATEGORY_UNKNOWN.
+         */
+        public static ISSUE_CATEGORY fromCategory(int category) {
+            for (ISSUE_CATEGORY value : values()) {
+                if (value.category == category) {
+                    return value;
+                }
+            }
+            return ISSUE_CATEGORY_UNKNOWN;
+        }
     }
 
     /**
@@ -211,6 +225,19 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * Reverse of getType, e.g. 2 gives ISSUE_DATA_FROM_FILE; a code that no constant
+         * carries gives ISSUE_DATA_FROM_UNKNOWN.
+         */
+        public static ISSUE_DATA_TYPE fromType(int type) {
+            for (ISSUE_DATA_TYPE value : values()) {
+                if (value.type == type) {
+                    return value;
+                }
+            }
+            return ISSUE_DATA_FROM_UNKNOWN;
         }
     }
 
@@ -248,5 +275,18 @@
         public int getScene() {
             return scene;
         }
+
+        /**
+         * Reverse of getScene, e.g. 1 gives ISSUE_SCENE_HOMEPAGE; a code that no constant
+         * carries gives ISSUE_SCENE_UNKNOWN.
+         */
+        public static ISSUE_SCENE fromScene(int scene) {
+            for (ISSUE_SCENE value : values()) {
+                if (value.scene == scene) {
+                    return value;
+                }
+            }
+            return ISSUE_SCENE_UNKNOWN;
+        }
     }
 }
